The leaf can fly partly out of its area. Today `setHorizontalRange` and `setVerticalRange` subtract the leaf's measured size once, at the moment they are called. If they run before layout, `getWidth` and `getHeight` are 0, so the full area is used and the leaf overshoots by its own size. The range also never follows a later size change. If the area is smaller than the leaf, the range goes negative and the leaf moves to negative coordinates.

The ranges should always reflect the leaf's current size, whenever the area was set. They should never drop below zero, so the leaf stays inside its area.

Every motion reads two fields, `horizontalRange` and `verticalRange`. `WaveMotion` multiplies a triangle value between 0 and 1 by them. `DriftMotion` does the same for x and uses a sawtooth for y. `SwayMotion` takes half the width as its centre and a quarter of the height as its radius. `update` only applies what the chosen motion computes with `setX` and `setY`, so these two fields fully decide how far the leaf may travel.

The fields get their values in exactly one place each. `setHorizontalRange` stores `leafWidth - this.getWidth()` and `setVerticalRange` stores `leafHeight - this.getHeight()`. Both subtractions happen right when the setter runs. The comment in `setHorizontalRange` even says that `getWidth` is 0 before layout, and the javadoc of both setters warns that they must only be called once layout is done.

That warning is the weak spot. Nothing enforces it, and the mistake is silent. Take an area of 300 and a leaf of 40, with the setter called before the leaf is measured. The range becomes 300 instead of 260. At a wave phase of 0.5, `WaveMotion` puts the leaf at x = 300, so its right edge sits at 340, a full leaf width outside the area. Even after layout has happened, the subtraction is a snapshot. If the leaf's size changes later, for example after a new image or a relayout, the range keeps the old value for the rest of the animation.

There is a second hole in the same two lines: nothing stops the difference from going negative. With an area of 30 and a leaf of 40, `horizontalRange` is -10. `WaveMotion` then gives x values between 0 and -10. `SwayMotion` gets a negative `amplitude`, and its `baseY` becomes 0.75 of a negative height. Either way the leaf ends up at negative coordinates, left of or above its area. A leaf that does not fit should stay at offset 0 instead.

I want the setters to remember only what the caller actually knows, which is the size of the area. The leaf's own size should be subtracted whenever a position is about to be computed. So I keep the area width and height in two new int fields, `areaWidth` and `areaHeight`, both 0 by default. A private `refreshRanges` method rewrites `horizontalRange` and `verticalRange` from those values and the current `getWidth` and `getHeight`, clamped with `Math.max(0, ...)`.

The motions keep reading the same two float fields, so none of their code has to change. I call `refreshRanges` in `start`, right before the first `currentMotion.update(0, 0, 0)`, so the initial position already uses the current size. I also call it in `update` inside the `currentMotion != null` branch, before the motion is updated. The setters call it as well, so the fields are correct immediately after they are set, just as they are today.

I considered another way: keep the subtraction in the setters and recompute in `onSizeChanged`. That would cover relayouts, but it depends on the callback order relative to the caller's own layout code. It would also still leave the clamp as a separate fix. Recomputing once per frame costs two `getWidth`/`getHeight` reads and two `Math.max` calls, which is nothing next to `setX`/`setY`. It also keeps all range logic in one method that every position computation goes through.

I also considered changing the motions to call a getter instead of reading the fields. That would touch all three motion classes for no gain. The fields are private to `Leaf` and are only ever read by the inner motions, so refreshing them in place before each motion update is enough.

The clamp matters for each motion in its own way. For `WaveMotion` and `DriftMotion`, a range of 0 means x or y stays at 0, the top-left of the area, which is the only position where an oversized leaf is at least aligned with it. For `SwayMotion`, a zero vertical range makes `amplitude` and `baseY` 0. The leaf then sits still at x = `horizontalRange / 2`, or at 0 if that range is 0 too. Nothing ever goes negative.

The behaviour before the setters are called stays as it is now. The area fields start at 0, `0 - getWidth()` is zero or negative, and the clamp turns it into 0, which matches the current default of 0 for both ranges. A leaf whose ranges were never set still stays put at the origin.

The one caller-visible difference is timing. Suppose the ranges are set before layout and `start` also runs before layout. `start` then places the leaf using the full area, exactly as today. From the first `update` after layout, the ranges shrink to the correct size, so the leaf may shift once by up to its own size. After that shift it stays inside the area. That one-time correction is the point of the change.

The example with an area of 300 and a leaf of 40 shows the difference. Today, a setter call before layout leaves a range of 300, and a `WaveMotion` phase of 0.5 puts x at 300. Under the new code, once the leaf measures 40 wide, `refreshRanges` yields 260 on the next `update`, and the same phase gives x = 260 with the right edge exactly at 300.

The second example is an area of 30 with that leaf. Today, `WaveMotion` gives -10 at phase 0.5. The new code clamps the range to 0, and the same phase gives 0.

The comments have to follow. The class header says the caller sets the ranges after layout; it should describe the area size and the per-frame recomputation instead. Both setter javadocs lose the "needs layout first" note and explain that the leaf's own size is subtracted later. The inline comment in `setHorizontalRange` keeps its 300/40/260 example but now explains why only the area width is stored. The `start` and `update` comments mention that the ranges are refreshed. The `start` javadoc still rightly says the setters must have been called.

A test, probably with a Robolectric-style view, should pin this down. Set the ranges on an unmeasured leaf, lay it out at a fixed size, call `start` and then `update` across a range of progress values. For every motion, x must stay within 0 to area width minus leaf width, and y within 0 to area height minus leaf height. A second case should use an area smaller than the leaf and check that neither coordinate ever goes below 0. A third should resize the leaf between two `update` calls and check that the bound follows the new size. The caller in the scene only calls `start` and `update(0L, 0.0F, 0L, ratio)`, and both signatures stay the same, so it needs no change.

@@ -1,10 +1,12 @@
 /*
- * Moves a leaf image along one of three motion paths. The caller sets the horizontal and vertical
- * ranges after layout, calls start to pick a path at random, and then calls update with a progress
- * value for each frame. Each motion turns progress into a phase through easeValue and computes an
- * offset within the ranges, which update applies with setX and setY. The position is recomputed
- * from progress alone; the current coordinates are passed to the motions, but none of them read
- * those coordinates.
+ * Moves a leaf image along one of three motion paths. The caller sets the size of the area the leaf
+ * may move in, calls start to pick a path at random, and then calls update with a progress value
+ * for each frame. The horizontal and vertical ranges are the area size minus the leaf's current
+ * measured size, never below zero, and they are worked out again in start and in every update, so
+ * the area may be set before the leaf has been laid out and a later size change is followed. Each
+ * motion turns progress into a phase through easeValue and computes an offset within the ranges,
+ * which update applies with setX and setY. The position is recomputed from progress alone; the
+ * current coordinates are passed to the motions, but none of them read those coordinates.
  */
 package com.baidu.eyeprotection.business.train.eyes_moving_step;
 
@@ -35,6 +37,28 @@
    * 叶子可上下飞舞的最大极限范围
    */
   private float verticalRange = 0;
+
+  /**
+   * Width of the area the leaf may move in, as last given to setHorizontalRange; 0 until then.
+   */
+  private int areaWidth = 0;
+
+  /**
+   * Height of the area the leaf may move in, as last given to setVerticalRange; 0 until then.
+   */
+  private int areaHeight = 0;
+
+  /**
+   * Recomputes horizontalRange and verticalRange from the area size and the leaf's current size.
+   * Called from the setters, from start and before every motion update, so the ranges follow the
+   * measured size of the leaf even when the area was set before layout.
+   */
+  private void refreshRanges() {
+    // A range below zero would move the leaf outside its area (WaveMotion would give negative
+    // offsets, SwayMotion a negative radius and centre), so a leaf larger than its area stays at 0.
+    horizontalRange = Math.max(0, areaWidth - this.getWidth());
+    verticalRange = Math.max(0, areaHeight - this.getHeight());
+  }
 
   /**
    * 叶子的飞舞方式
@@ -236,15 +260,18 @@
   /**
    * 设置左右飞舞范围<br>
    * <br>
-   * 注意：需要在View Layout完成之后才行
+   * The leaf's own width is subtracted again in start and in every update, so this may be called
+   * before the view has been laid out.
    * 
    * @param leafWidth 可活动区域的宽度
    * @return leaf for chain
    */
   public Leaf setHorizontalRange(int leafWidth) {
     // The range is the area width minus the leaf's own width, so the leaf fits at the far edge; an
-    // area of 300 and a leaf of 40 give 260. getWidth is 0 before layout.
-    this.horizontalRange = leafWidth - this.getWidth();
+    // area of 300 and a leaf of 40 give 260. Only the area width is kept here: getWidth is 0 before
+    // layout, so the subtraction is repeated by refreshRanges in start and update.
+    this.areaWidth = leafWidth;
+    refreshRanges();
     return this;
   }
 
@@ -265,7 +292,8 @@
     Random r = new Random();
     int index = r.nextInt(motions.size());
     currentMotion = motions.get(index);
-    // 先刷新确保坐标
+    // 先刷新确保坐标; the ranges are taken from the leaf's size as it is now
+    refreshRanges();
     currentMotion.update(0, 0, 0);
     this.setX(currentMotion.getX2());
     this.setY(currentMotion.getY2());
@@ -282,6 +310,8 @@
   public void update(long current, float elapsed, long duration, float progress) {
     // Does nothing until start has chosen a motion.
     if (currentMotion != null) {
+      // The leaf may have been laid out or resized since the last frame.
+      refreshRanges();
       currentMotion.update(progress, this.getX(), this.getY());
       this.setX(currentMotion.getX2());
       this.setY(currentMotion.getY2());
@@ -291,15 +321,18 @@
   /**
    * 设置上下飞舞范围<br>
    * <br>
-   * 注意：需要在View Layout完成之后才行
+   * The leaf's own height is subtracted again in start and in every update, so this may be called
+   * before the view has been laid out.
    * 
    * @param leafHeight 可活动区域的高度
    * @return leaf for chain
    */
   public Leaf setVerticalRange(int leafHeight) {
-    // The range is the area height minus the leaf's own height, which likewise needs a measured
-    // view.
-    this.verticalRange = leafHeight - this.getHeight();
+    // The range is the area height minus the leaf's own height; like the width, only the area
+    // height is kept here and the subtraction is repeated by refreshRanges once the view is
+    // measured.
+    this.areaHeight = leafHeight;
+    refreshRanges();
     return this;
   }
 
